Only one shape can be dragged at a time. If a second finger presses another shape during a drag, the first shape is abandoned where it lies and keeps wiggling. Drags from either finger then move the second shape, and lifting either finger drops it. Children sharing a screen run into this easily.

Each finger should drag its own shape, and lifting it should drop only that shape, by the same placing and missing rules as today. No shape should be left stranded off its start position, and a restart should forget any drag in progress.

The whole drag state of this stage is one nullable field, selectedShape. touchDown writes it, touchDragged moves whatever it contains, touchUp settles that shape and sets the field to null, and draw raises its zIndex to 300. All three touch methods receive a pointer argument, but they only pass it on to super. The stage therefore knows that something is being dragged, but not which finger is dragging it.

Take two shapes, A and B. Pointer 0 presses A, so selectedShape is A and A starts to wiggle. Pointer 1 then presses B, so selectedShape becomes B and no longer refers to A. When pointer 0 drags to stage point (400, 300), the present touchDragged moves B there, because it never looks at the pointer. When pointer 0 lifts, touchUp tests B at the point where pointer 0 was, and clears the field.

A is the worse half of that result. Its actions are never cleared, its scale and rotation are never reset, and it is never moved to its origin, because all of that happens only for the shape in selectedShape during touchUp. A keeps whatever position and actions it had until somebody picks it up again. A player sees a shape that still wiggles with no finger on it.

An empty spot causes trouble too. If pointer 1 presses where there is no shape, touchedShapes is empty and selectedShape stays A. From then on the drags of both pointers move A, so it jumps between two fingers, and lifting pointer 1 drops A although pointer 0 is still down. A resting palm is enough to trigger this.

The smallest repair would be to remember the pointer that started the drag and ignore all others. That would stop the stranding, but a second child would get no response when touching a shape. The events already identify their finger, so supporting several drags takes little more than refusing them. I therefore replace the field with heldShapes, a map from pointer to Shape.

With the map, the same example works as a player expects. After both presses heldShapes contains 0 to A and 1 to B. The drag of pointer 0 to (400, 300) moves A, and B stays under pointer 1. Lifting pointer 0 removes only its own entry and judges A at that point, while B remains held. A press by pointer 1 on an empty spot creates no entry, so its drags and its release affect nothing.

Two fingers can also land on the same shape. I could refuse the second one, but then a shape whose release event never arrives would stay locked to its old pointer, and no other finger could pick it up. Instead the newest press takes the shape over: touchDown removes the shape from any other entry before storing it under the new pointer. The first finger then holds nothing, and its later drag and release find no entry. This also keeps the present behaviour that a pressed, unplaced shape can always be picked up.

The opposite case is a pointer that presses again while it still has an entry. This can follow a lost release, or a second mouse button pressed during a drag. Overwriting the entry would strand the earlier shape, which is exactly the fault I want to remove. So touchDown takes out the pointer's previous shape first and sends it back, unless it is the very shape being pressed again. That exception matters for the mouse, because the cursor normally sits on the shape it is dragging.

Sending a shape back from touchDown needs the same clean-up that touchUp does today: scale to 1, the 0.9735 scale again for Shapes2 on boards 2 and 3, actions cleared, and rotation back to 0. I move that into settleShape. The move to the origin, centred and lasting 0.3 seconds, is written four times in touchUp, and touchDown would be a fifth user, so it becomes returnToOrigin. The order stays important: the actions have to be cleared before the return move is queued, or the clearing would delete that move.

The failure sounds stay in touchUp. A shape that goes home because its pointer started a new press has not been dropped on a wrong place, so it returns silently. For a real miss, each mode plays the same sound as now and then queues the same move. The success branches need no change, so a correct drop is still counted once and still leads to checkSuccess.

Draw order needs some thought once several shapes are raised. draw sets zIndex to 300 for every held shape in turn, and the last one raised ends up on top. I use a LinkedHashMap so that the turn follows the order of picking up, not the pointer number. Because touchDown always removes an old entry before inserting the new one, a shape that is taken over also moves to the end. The order is the same on every frame, so overlapping held shapes should not flicker.

restart has a related gap. It removes the old actors, clears addedActors and sets placedNodes to 0, but at that point it leaves selectedShape alone. A finger that is still down could then release a shape from the previous round, and if the drop matched, it could count toward the new round. Clearing heldShapes in the same place closes this, and the later release of that finger finds no entry. The map is declared where selectedShape is today, so it should be ready when the class first calls restart.

Nothing changes for a single finger. Press, drag and release with pointer 0 create one entry, move that shape, and remove the entry again, with the same wiggle, reset and hit test. GameScreen builds this stage for both ScreenType.Shapes1 and ScreenType.Shapes2 through the constructor, and I leave its signature as it is. selectedShape is private, so no other class can depend on it.

The tests should drive the touch methods with explicit pointers. One should press two shapes with pointers 0 and 1, drag each to a different point, and check that both follow their own finger and that lifting one leaves the other held. Others should cover a takeover followed by the release of the first finger, a repeated press by the same pointer on another shape, and a restart during a drag after which the release leaves placedNodes at 0. A missed drop should be checked in both modes, because both now use the shared return move.

@@ -2,7 +2,8 @@
  * Runs a drag-and-drop matching round in two modes. restart asks loadShapes for Shape actors read
  * from a JSON asset, pairs each with a holder actor and adds both to the stage. touchDown picks
  * the topmost unplaced shape under the touch, touchDragged moves it, and touchUp either snaps it
- * into its holder or sends it back to its origin. A holder is linked to its shape only by name,
+ * into its holder or sends it back to its origin. Every pointer drags its own shape, so several
+ * shapes can be on the move at once. A holder is linked to its shape only by name,
  * the shape name plus "-holder". placedNodes counts successful drops, and checkSuccess compares it
  * with a fixed total to end the game.
  */
@@ -41,10 +42,12 @@
     private val addedActors = ArrayList<BBActor>()
 
     /**
-     * Set in touchDown and cleared at the end of every touchUp; while set, draw lifts it above the
-     * other actors.
-     */
-    private var selectedShape: Shape? = null
+     * The shapes being dragged, keyed by the pointer that holds each one. touchDown adds an entry,
+     * touchUp takes it out and restart drops them all. A shape is never held by two pointers.
+     * The insertion order matters: draw lifts the shapes in this order, so the one picked up last
+     * ends on top.
+     */
+    private val heldShapes = LinkedHashMap<Int, Shape>()
     /**
      * Counts shapes dropped into their own holder; reset to 0 on each restart.
      */
@@ -79,6 +82,9 @@
         // holders on the stage.
         addedActors.forEach { actor -> actor.remove() }
         addedActors.clear()
+        // Forgets drags still in progress, so a late touchUp cannot drop a shape of the previous
+        // round into the new one.
+        heldShapes.clear()
         placedNodes = 0
         // The board must be chosen before loadShapes, which reads it to pick the JSON key and the
         // scale.
@@ -268,9 +274,31 @@
 
     override fun draw() {
         super.draw()
-        // Set after drawing, so from the next frame the dragged shape is drawn over every other
-        // actor.
-        selectedShape?.zIndex = 300
+        // Set after drawing, so from the next frame the held shapes are drawn over every other
+        // actor, with the one picked up last on top.
+        heldShapes.values.forEach { shape -> shape.zIndex = 300 }
+    }
+
+    /**
+     * Ends the dragging look of a shape: normal scale, no running actions and no rotation. Call it
+     * before adding the snap or return move, because it clears every action of the shape.
+     */
+    private fun settleShape(shape: Shape) {
+        shape.setScale(1f)
+        // Scale goes back to 1, then Shapes2's boards 2 and 3 get their reduced scale again,
+        // matching the scale set in loadShapes.
+        if(type == ScreenType.Shapes2 && arrayListOf(2,3).contains(board)){
+            shape.setScale(0.9735f)
+        }
+        shape.actions.clear()
+        shape.addAction(Actions.rotateTo(0f))
+    }
+
+    /**
+     * Moves a shape that was not placed back to the point where it started the round.
+     */
+    private fun returnToOrigin(shape: Shape) {
+        shape.addAction(Actions.moveToAligned(shape.origin.x,shape.origin.y, Align.center, 0.3f))
     }
 
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
@@ -280,11 +308,23 @@
         val touchedShapes = actors.filter { actor ->
             actor is Shape && actor.pointInMe(inputCoords.x, inputCoords.y) && !actor.isPlaced
         }.reversed()
-        if (touchedShapes.isNotEmpty()) {
-            selectedShape = touchedShapes[0] as Shape
-            // touchUp undoes the wiggle's effects by clearing actions, resetting the scale and
-            // rotating back to 0.
-            selectedShape!!.wiggle(1.5f)
+        val touchedShape = touchedShapes.firstOrNull() as Shape?
+
+        // The pointer may still hold a shape, after a lost touchUp or when a second mouse button is
+        // pressed. Unless that same shape is pressed again, it goes home instead of being stranded.
+        heldShapes.remove(pointer)?.let { previous ->
+            if (previous !== touchedShape) {
+                settleShape(previous)
+                returnToOrigin(previous)
+            }
+        }
+
+        if (touchedShape != null) {
+            // The newest touch wins: a shape held by another pointer is taken over from it.
+            heldShapes.values.remove(touchedShape)
+            heldShapes[pointer] = touchedShape
+            // settleShape undoes the wiggle's effects when the shape is released.
+            touchedShape.wiggle(1.5f)
         }
 
         return super.touchDown(screenX, screenY, pointer, button)
@@ -292,23 +332,16 @@
 
     override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
         val inputCoords = screenToStageCoordinates(Vector2(screenX.toFloat(), screenY.toFloat()))
-        selectedShape?.setPosition(inputCoords)
+        heldShapes[pointer]?.setPosition(inputCoords)
         return super.touchDragged(screenX, screenY, pointer)
     }
 
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
         val inputCoords = screenToStageCoordinates(Vector2(screenX.toFloat(), screenY.toFloat()))
-        selectedShape?.let { shape ->
-            shape.setScale(1f)
-            // Scale goes back to 1, then Shapes2's boards 2 and 3 get their reduced scale again,
-            // matching the scale set in loadShapes.
-            if(type == ScreenType.Shapes2 && arrayListOf(2,3).contains(board)){
-                shape.setScale(0.9735f)
-            }
-            // Clears the wiggle and any other running action before the snap or return moves are
-            // added.
-            shape.actions.clear()
-            shape.addAction(Actions.rotateTo(0f))
+        // Taken out on every touchUp, hit or miss, so a later drag cannot move a shape that was
+        // already released. Shapes held by other pointers are not affected.
+        heldShapes.remove(pointer)?.let { shape ->
+            settleShape(shape)
 
             if (type == ScreenType.Shapes1) {
                 // Only the holder named after this shape counts, so a drop on any other holder is
@@ -328,12 +361,12 @@
                     }
                     else{
                         soundManager.play("shapes1-id-failure")
-                        shape.addAction(Actions.moveToAligned(shape.origin.x,shape.origin.y, Align.center, 0.3f))
+                        returnToOrigin(shape)
                     }
                 }
                 else{
                     soundManager.play("shapes1-id-failure")
-                    shape.addAction(Actions.moveToAligned(shape.origin.x,shape.origin.y, Align.center, 0.3f))
+                    returnToOrigin(shape)
                 }
             } else if (type == ScreenType.Shapes2) {
                 val shapeHolder = actors.filter { actor -> actor.name == shape.name + "-holder" }
@@ -355,19 +388,15 @@
                     }
                     else{
                         soundManager.play("shapes2-failure")
-                        shape.addAction(Actions.moveToAligned(shape.origin.x,shape.origin.y, Align.center, 0.3f))
+                        returnToOrigin(shape)
                     }
                 }
                 else{
                     soundManager.play("shapes2-failure")
-                    shape.addAction(Actions.moveToAligned(shape.origin.x,shape.origin.y, Align.center, 0.3f))
-                }
-            }
-        }
-
-        // Cleared on every touchUp, hit or miss, so a later drag cannot move a shape that was
-        // already released.
-        this.selectedShape = null
+                    returnToOrigin(shape)
+                }
+            }
+        }
 
         return super.touchUp(screenX, screenY, pointer, button)
     }
